Swiping a question-and-answer pair past a third of the width removes it from the chat at once, and nothing can bring it back. A rightward swipe on the first sheet also files the pair in the library. An accidental swipe throws away a worked answer, or files something the user did not mean to keep. The chat view should remember the pair removed by the most recent swipe. The hosting screen can then offer to put it back. Undo should restore the pair where it was and take back any library copy made with it.

Today the release branch of onTouchEvent finishes a long swipe by taking the item before mRemoveItem as its question. When that item is a question it removes it with mMessages.remove(index), then calls removeMessage(mRemoveItem) and endRemove. When the swipe goes right on sheet 0 and the item can be bookmarked, the same IDrawable objects are first appended to mSheets[1] through addItem. After that nothing in the view still refers to the removed items, except any copies appended to sheet 1. The only way back is to retype the question. For a graph answer that also loses the camera parameters and colours set through onValue.

What I want is single-level undo that is local to the view. At the moment of removal I record three things: the items actually taken out of the current list, in order; the sheet index they came from; and the position the first of them held. I also record, separately, the objects that were copied onto sheet 1. The copy list has to be separate because the copy branch adds the preceding item whenever index is in range, even when it is not a question. In that case it stays on sheet 0 and is not part of the removed pair. Undo then means inserting the removed items back with addAll at the recorded position and removing the copies from mSheets[1].mMessages. Before that it ends editing, and afterwards it runs calcHeight(true) and invalidates, so the view relayouts like every other list change.

I considered keeping the pair in mRemoveItem and mRemoveBitmap a bit longer, since they already describe the swiped pair. But endRemove clears them on both release paths, including the snap-back animation, and the bitmap is only a cached image. Reusing those fields would tangle two lifetimes. I also considered routing the removal through removeMessage and recording there. That method is also called by items that remove themselves, such as the rating item in the math plugin. Undo should only cover what a swipe did, so the recording stays in the swipe branch.

Placement needs care because the list is meant to end in an empty input question. addMessage relies on that when the hot index is the last item. So I clamp the insert position to between 0 and mMessages.size() - 1. If the list has shrunk since the removal, the pair still lands before the trailing question and not after it.

mHotIndex is an index, so any item at or after the insert point moves. If mHotIndex is at or beyond the insert position, I shift it by the number of restored items. If it is -1 it stays as it is.

Sheets are the awkward part. The first time a sheet is shown, selectSheet collects its inputs, clears its list and replays them through setQuestion. That replay replaces the very objects the copy branch put on sheet 1. If undo ran after such a switch, it would fail to find the copies and the pair would end up on both sheets. Restoring into a sheet that is not being shown would also be surprising. So selectSheet discards any pending undo before doing anything else. Undo is allowed only while the sheet it was recorded on is still the one in mMessages. That second check is cheap insurance on top of the discard.

Because switching away always discards the record, sheet 1 cannot have been replayed between a bookmark swipe on sheet 0 and its undo. Removing the copies by object identity is therefore reliable. If sheet 1 has not been replayed yet, taking the copies out also keeps them out of the later replay and out of getInput. A new long swipe simply replaces the previous record. A snap-back never touches it, since that path only animates mRemoveX and calls endRemove.

Here is an example. Sheet 0 holds welcome, sample, question "1+1", its answer and the empty input question, five items. The user swipes the answer at index 3 left past a third of the width. Today index is 2 and the question is removed, then the answer, leaving three items for good. With the change, the record holds the question and answer at position 2 with no copies. Undo inserts at min(2, 2), giving the original five items back in order. If mHotIndex was 2 at that point (the trailing question), it becomes 4, which is the trailing question again. Now take the same swipe to the right, with the answer bookmarkable. Both objects are also appended to sheet 1, and undo removes exactly those two from sheet 1 before restoring them on sheet 0.

A second case is an answer whose preceding item is not a question, for instance the first item, where index is -1. Only the answer is recorded, and its position is index + 1. Undo puts the lone answer back at that position, clamped as above.

For callers the visible additions are two public methods: one that reports whether there is something to put back, and one that does it and returns whether it did. Both are meant for the hosting activity to wire to a button or snackbar. Nothing existing changes its signature or results. I also extend the class comment so it mentions the undo. Tests should pin down several things. Undo restores the original order and position. It removes sheet 1 copies only for a rightward bookmark swipe. It refuses after selectSheet. It refuses a second time after succeeding. It shifts mHotIndex when the hot item sits after the restored pair.

@@ -4,7 +4,9 @@
  * question and offers the text to each classifier in turn until one handles it. Classifiers send
  * their results back through addMessage or insertMessage. A horizontal swipe slides a
  * question-and-answer pair away: it either snaps back or is removed, and on sheet 0 a rightward
- * swipe also copies the pair to sheet 1. getInput writes every sheet's text in the format the
+ * swipe also copies the pair to sheet 1. The pair removed by the last swipe can be put back with
+ * undoRemove until another swipe removes something or a sheet is selected. getInput writes every
+ * sheet's text in the format the
  * constructor reads back for sheet 1.
  */
 package com.syrodex.view;
@@ -126,6 +128,14 @@
 	boolean mAnimating = false;
 	int mAnimateFrame = 0;
 	int mAnimateDir = 0;
+	/**
+	 * Undo state for the last swipe removal: the items taken out of the list in order, the sheet
+	 * and index they came from, and any of them that were also copied to sheet 1.
+	 */
+	ArrayList<IDrawable> mUndoItems = new ArrayList<IDrawable>();
+	ArrayList<IDrawable> mUndoCopies = new ArrayList<IDrawable>();
+	int mUndoSheet = -1;
+	int mUndoIndex = -1;
 
 	public ChatView(Context context)
 	{
@@ -300,6 +310,8 @@
 
 	public void selectSheet(int index)
 	{
+		// A replay may rebuild the copies a swipe made on sheet 1, so a pending undo is dropped.
+		clearUndo();
 		mSheetIndex = index;
 		mMessages = mSheets[mSheetIndex].mMessages;
 		// The first time a sheet is shown, its inputs are collected, the list is cut down to one
@@ -611,6 +623,10 @@
 				{
 					//remove question
 					int index = mMessages.indexOf(mRemoveItem)-1;
+					// This removal replaces whatever the previous swipe left to undo.
+					clearUndo();
+					mUndoSheet = mSheetIndex;
+					mUndoIndex = index + 1;
 					// The item just before the swiped answer is taken as its question. On sheet 0,
 					// a rightward swipe of a bookmarkable item copies both items to sheet 1 before
 					// they are removed here.
@@ -619,13 +635,18 @@
 						if (index >= 0 && index < mMessages.size())
 						{
 							mSheets[1].addItem(mMessages.get(index));
+							mUndoCopies.add(mMessages.get(index));
 						}
 						mSheets[1].addItem(mRemoveItem);
+						mUndoCopies.add(mRemoveItem);
 					}
 					if (index >= 0 && mMessages.get(index).isQuestion())
 					{
+						mUndoItems.add(mMessages.get(index));
+						mUndoIndex = index;
 						mMessages.remove(index);
 					}
+					mUndoItems.add(mRemoveItem);
 					removeMessage(mRemoveItem);
 
 					endRemove();
@@ -649,6 +670,51 @@
 			mRemoveBitmap = null;
 			System.gc();
 		}
+	}
+
+	/**
+	 * Reports whether the last swipe removal can still be put back: something was removed and
+	 * its sheet is the one shown.
+	 */
+	public boolean canUndoRemove()
+	{
+		return !mUndoItems.isEmpty() && mUndoSheet == mSheetIndex;
+	}
+
+	/**
+	 * Puts the pair removed by the last swipe back at its old place, never after the trailing
+	 * input question, and takes back any copy made on sheet 1. Returns false if there is nothing
+	 * to undo.
+	 */
+	public boolean undoRemove()
+	{
+		if (!canUndoRemove())
+		{
+			return false;
+		}
+		endEdit();
+		for (IDrawable d : mUndoCopies)
+		{
+			mSheets[1].mMessages.remove(d);
+		}
+		int index = Math.max(0, Math.min(mUndoIndex, mMessages.size() - 1));
+		mMessages.addAll(index, mUndoItems);
+		if (mHotIndex >= index)
+		{
+			mHotIndex += mUndoItems.size();
+		}
+		clearUndo();
+		calcHeight(true);
+		invalidate();
+		return true;
+	}
+
+	void clearUndo()
+	{
+		mUndoItems.clear();
+		mUndoCopies.clear();
+		mUndoSheet = -1;
+		mUndoIndex = -1;
 	}
 
 	public void setEditor(final GraphEditor graphEditor, final TextEditor textEditor, final ScrollView scroll)
